When a user takes a screenshot and chooses to save it without storage access, the app only explains the permission. The picture is never written, even if the user then grants access, so they have to go back and ask for the save again. We want the requested picture saved as soon as access is granted, whether through the system prompt or on a settings screen, with the usual success or failure message. If the user declines, or returns from settings without granting, the request should be forgotten. Saving with access already granted must behave as it does today.

The gap is in the save branch of `onShare`, the case where `platform` is null. When `getIsPermission(mStoragePermissionList)` is false, the code calls `showStoragePermissionHintDialog()` and returns. The `bitmap` parameter goes out of scope at that point, so nothing later in the permission flow knows that a save was requested. The existing comment admits that nothing is saved on this tap, and no other line picks the request up again.

The later steps confirm this. A granted storage request in `onRequestPermissionsResult` only sets `haveStoragePermission` to true. The two dialogs that lead to system settings start an activity and dismiss themselves, and `onResume` does nothing about permissions. A user who agrees to everything still ends up without a picture and without a message.

The activity therefore has to remember the bitmap across an asynchronous step. I keep it in a private nullable property, `pendingSaveBitmap`, which is set just before the explanation dialog is shown. One slot is enough, because a save request comes from one tap in the share dialog. If the user taps again later, the newer picture replaces the older one, and that is the one they care about.

The alternative that the code suggests is to give `showStoragePermissionHintDialog()` and `requestStoragePermission()` a callback parameter. I decide against it. `AboutUsActivity` and `VideoLiveActivityNew` already call these helpers without arguments, and a callback would still have to be stored in a property to survive the trip through the system prompt or settings. Storing the bitmap directly is smaller and leaves every signature as it is.

Access can arrive in two ways, and each needs its own point of completion. The runtime prompt reports to `onRequestPermissionsResult`, so the save can run right after `haveStoragePermission` becomes true. The settings screens report nothing, so the only signal there is the next `onResume`. I do not want every `onResume` to check permissions, because the activity also resumes for unrelated reasons while a dialog is still waiting for an answer. A second private property, `openedPermissionSettings`, is set just before a settings intent is started. `onResume` acts only when that flag is true, and it clears the flag first.

On that return, `getIsPermission(mStoragePermissionList)` decides the outcome. If access is present, the pending picture is saved. If it is missing, the user has come back without granting it and the bitmap is released. Without that release, a much later grant made for another purpose could write an old screenshot that the user has forgotten about, and the activity would hold a large bitmap for no reason.

Declining has to clear the request as well. The `onCancel` handlers of the explanation dialog, the all-files dialog and the app-settings dialog each set `pendingSaveBitmap` to null. A denied runtime request is subtler. When the denial leads to `showPermissionDialog`, the user still has a route to grant access, so the bitmap must survive until that dialog is answered. In every other denial no further step is offered, so the bitmap is dropped. I return after showing the dialog and clear the property on the path that falls through. The comment that says cancelling only closes the explanation dialog also has to change.

Take a first example in which access is missing, the user taps save, confirms the explanation and grants the runtime request, so `grantResults[0]` is `PERMISSION_GRANTED` for the storage list. Under the present lines `haveStoragePermission` goes from false to true and that is all. Under the new lines the same result also writes the held bitmap and shows "保存成功", or "保存失败" if `BitmapUtils.saveSharePic` returns false. In a second example the user confirms the all-files dialog, switches access on and comes back. Today `onResume` only registers the screenshot listener again. With the change, `openedPermissionSettings` is true, the permission check passes, and the picture is saved before the listener is registered.

The save and its two messages are now needed in two places, so I move them into `saveShareBitmap`. The branch with access already present still calls `requestStoragePermission()`, still tests `haveStoragePermission`, and then calls this function with the same bitmap, so it writes the same picture and shows the same texts as before. The pending path goes through `savePendingBitmap`, which empties the property before saving, so one request cannot be written twice.

Two edge cases need care. The share dialog owns the bitmap it hands over, and it may recycle it once it closes; that still has to be checked in `MyShareActionDialog`. If it does, writing a recycled bitmap would probably throw, so `savePendingBitmap` tests `isRecycled` and shows "保存失败" instead. The other case is access being granted elsewhere while the explanation is still open. No prompt would follow in that situation, so the confirm handler checks `getIsPermission` after requesting and saves at once if access is there.

Other users of the shared dialogs should notice nothing. `CallActivity` calls `showPermissionDialog` for its own purposes, and confirming there also sets `openedPermissionSettings`. With no pending bitmap, though, `savePendingBitmap` returns immediately, and the other branch sets a null property to null. The request does not survive recreation of the activity, which I accept, because a full bitmap does not belong in saved instance state. Dismissing a dialog with the back key probably bypasses `onCancel`, so a bitmap may then stay until the next save request replaces it or the activity goes away.

Tests should pin down the outcomes rather than the properties. A granted request after a save tap writes exactly one picture, and a second grant writes none. Cancelling any of the three dialogs and then granting access writes nothing. Returning from settings saves the picture only if access is present, while an ordinary resume with the explanation dialog still open leaves the request alive. A denial followed by a grant through the app-settings dialog still saves, and a tap with access already granted saves immediately.

@@ -330,8 +330,53 @@
         UVerifyHelper.getLoginToken(umVerifyHelper, this, 5000)
     }
 
+    /**
+     * Picture the user asked to save while storage access was missing. It is saved once access is
+     * granted and dropped when the user declines.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
+    /**
+     * True from opening a system settings screen for a permission until the next onResume.
+     */
+    private var openedPermissionSettings: Boolean = false
+
+    /**
+     * Saves the picture locally and shows whether that worked.
+     */
+    private fun saveShareBitmap(bitmap: Bitmap?) {
+        if (BitmapUtils.saveSharePic(bitmap)) {
+            ToastUtils.toastMessage("保存成功")
+        } else {
+            ToastUtils.toastMessage("保存失败")
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting for storage access; does nothing when none is waiting.
+     */
+    private fun savePendingBitmap() {
+        val bitmap = pendingSaveBitmap ?: return
+        pendingSaveBitmap = null
+        // The share dialog may have released the picture in the meantime.
+        if (bitmap.isRecycled) {
+            ToastUtils.toastMessage("保存失败")
+            return
+        }
+        saveShareBitmap(bitmap)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Settings screens report no result, so access is checked again on the way back.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false
+            if (getIsPermission(mStoragePermissionList)) {
+                savePendingBitmap()
+            } else {
+                pendingSaveBitmap = null
+            }
+        }
         // The screenshot listener is registered only while the activity is in the foreground.
         // onPause unregisters it, so only the visible activity reacts to a screenshot.
         ScreenShot.getInstance().register(this, callbackListener)
@@ -358,17 +403,14 @@
                         // When the permission is already held, requestStoragePermission sets
                         // haveStoragePermission to true synchronously on every API branch, so the
                         // save runs. Without the permission the explanation dialog is shown
-                        // instead and nothing is saved on this tap.
+                        // instead and the picture is kept until access is granted or declined.
                         if (getIsPermission(mStoragePermissionList)) {
                             requestStoragePermission()
                             if (haveStoragePermission) {
-                                if (BitmapUtils.saveSharePic(bitmap)) {
-                                    ToastUtils.toastMessage("保存成功")
-                                } else {
-                                    ToastUtils.toastMessage("保存失败")
-                                }
+                                saveShareBitmap(bitmap)
                             }
                         } else {
+                            pendingSaveBitmap = bitmap
                             showStoragePermissionHintDialog()
                         }
                         return
@@ -439,9 +481,14 @@
                 override fun onConfirm(dialog: BaseNewDialog<*>) {
                     requestStoragePermission()
                     dialog.dismiss()
+                    // Access may have been granted elsewhere while this dialog was open.
+                    if (getIsPermission(mStoragePermissionList)) {
+                        savePendingBitmap()
+                    }
                 }
 
                 override fun onCancel(dialog: BaseNewDialog<*>) {
+                    pendingSaveBitmap = null
                     dialog.dismiss()
                 }
             })
@@ -449,7 +496,7 @@
 
     /**
      * Confirming in this dialog starts the storage request, as passed in by
-     * showStoragePermissionHintDialog; cancelling only closes it.
+     * showStoragePermissionHintDialog; cancelling closes it and drops a waiting save.
      */
     open fun showPermissionContentDialog(
         permissionContent: CharSequence,
@@ -481,11 +528,13 @@
             override fun onConfirm(dialog: BaseNewDialog<*>) {
                 val uri: Uri = Uri.parse("package:" + this@BaseVmVbActivity.packageName)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                openedPermissionSettings = true
                 startActivity(intent)
                 dialog.dismiss()
             }
 
             override fun onCancel(dialog: BaseNewDialog<*>) {
+                pendingSaveBitmap = null
                 dialog.dismiss()
             }
         }
@@ -588,10 +637,12 @@
                         dialog.dismiss()
                         val intent =
                             Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        openedPermissionSettings = true
                         startActivity(intent)
                     }
 
                     override fun onCancel(dialog: BaseNewDialog<*>) {
+                        pendingSaveBitmap = null
                         dialog.dismiss()
                     }
                 }
@@ -629,6 +680,7 @@
                     if (permissionList[0] == mStoragePermissionList[0]) {
                         //存储权限
                         haveStoragePermission = true
+                        savePendingBitmap()
                     }
                 } else {
                     ToastUtils.toastMessage("未获得相应权限")
@@ -642,8 +694,13 @@
                             val permissionContent =
                                 resources.getString(R.string.setting_storage_permission_content)
                             showPermissionDialog(permissionContent)
+                            // A waiting save is kept, since access can still be granted in
+                            // settings; cancelling that dialog drops it.
+                            return
                         }
                     }
+                    // No further way to grant access is offered here, so the save is dropped.
+                    pendingSaveBitmap = null
                 }
             }
         }
